The login history popup behaves backwards. Tapping a remembered user name reports that entry as deleted and closes the popup. Tapping the row's delete button reports the name as selected and leaves the popup open.

Each row should do what it shows:
- Tapping the name picks that entry and closes the popup.
- Tapping delete removes that row from the popup right away and reports it as deleted.
- After a delete, the popup stays open so more entries can be removed, and closes only when nothing is left.
- The list height should follow the remaining rows.

Each row is a LoginHistoryPopupWindowCell. In `getView` the adapter gives it two click listeners. The comment above the first says it is for clicks on the user name, and it calls `listener.onItemDeleted(position)`. The comment above the second says it is for the delete button, and it calls `listener.onItemSelected(position)`, then `notifyDataSetChanged()`, and dismisses the popup if `items.isEmpty()`. The popup's own `itemListener` maps those positions to strings:
- `onItemSelected` forwards the string to `onValueSelected`.
- `onItemDeleted` forwards it to `onValueDeleted` and then always dismisses.

The wiring is swapped. With the history "user1" and "user2", tapping the name "user1" calls `onValueDeleted("user1")` and closes the popup. Tapping the delete button on "user2" calls `onValueSelected("user2")` and leaves the popup open, showing the same two rows. The login screen is the one caller. It registers itself as the ValueSelectListener, so it receives exactly the opposite of what the user asked for.

Swapping the two calls is only part of the fix. Deletion also depends on the caller today. `setData` stores the caller's list as is, so a row only vanishes if the caller removes the string from its own list in `onValueDeleted` before a `notifyDataSetChanged` comes. The delete path also closes the popup unconditionally, and the height set in `setItems` is never recomputed after a row goes away.

I want the popup to own its rows:
- `setData` takes a copy of the incoming list.
- The adapter gets a method that removes one position, notifies, and returns the removed string, or null if the position is out of range.

With the copy, removing a row cannot touch the caller's list. That matters because the login screen probably drops the value from its own history list in `onValueDeleted`. If the adapter removed the row from that same shared list, the entry would be removed twice, or the caller would have to know not to do it. The cost is that later changes to the caller's list no longer show up on their own; a new `setItems` call is needed. I will rewrite the comment in `setData` to say so.

Inside `itemListener`, `onItemDeleted` works in this order:
- remove the row from the adapter first;
- recompute the list height;
- tell the listener;
- dismiss only if `adapter.getCount()` is zero.

Removing before notifying is deliberate. A listener might hand a fresh list to `setItems` from inside `onValueDeleted`. If the removal came after that, it would cut a row out of the new list. Checking the count after the callback means a listener that repopulates the popup keeps it open.

`onItemSelected` dismisses the popup and then forwards the value. This matches a spinner, where picking an entry closes the choice.

The adapter no longer needs the PopupWindow. The empty-list dismissal moves into the popup's listener, where both the window and the count are available. I will drop the field and the constructor parameter, and change the construction in `initViews` and its comment to match. SpinnerAdapter is a private static class, so nothing outside the file sees its constructor.

The height logic in `setItems` reads `items.size()` and then either:
- sets WRAP_CONTENT for five rows or fewer; or
- measures row 0 with `measure(0, 0)` and fixes the height at five times the row height plus divider, plus the list's top and bottom padding.

I will move this into a private method that reads `adapter.getCount()`. `setItems` calls it after `setData`, and the delete path calls it after each removal.

Example with seven entries: deleting one leaves six, so the list stays at the five-row height and scrolls. Deleting another leaves five, and the list goes back to WRAP_CONTENT, so the popup shrinks around its rows instead of keeping empty space at the bottom. Today the fixed height would stay until the next `setItems`, since a delete never recomputes it.

Reading the count from the adapter also changes `setItems(null)`. Today it throws a NullPointerException at `items.size()`. With the new lines, `setData` ignores the null as it already does, and the height is recomputed from the rows the adapter still holds. A caller that relied on that exception is unlikely. The login screen passes its history list, which is probably never null. I will still drop the comment saying `items` must be non-null, because it would no longer be true.

There is one edge case with positions. Each row's listeners capture a final position, and rows are only rebound on the next layout after `notifyDataSetChanged`. A second quick tap on the delete button of what was the last row can arrive with a position equal to the new count. The removal method then returns null, and the popup listener returns without calling anything. On the select side, `getItem` already returns null for such a position, and I return early there too, so `onValueSelected` is never called with null. A stale tap in the middle of the list would hit the row that moved up into that slot. That is what the user sees under their finger once the list redraws, so I leave it.

I considered a smaller fix: swap the two `listener` calls in `getView` and leave everything else. The delete button would then call `onItemDeleted`, which dismisses the popup at once. The adapter's empty check would be dead code, and removing several stale accounts would mean reopening the popup each time. The delete button's own code (notify, then dismiss only when empty) shows the popup was meant to stay open through deletions. So I make that the real behaviour rather than keep the early dismissal.

The `show` method and the `OnDismissListener` that clears focus stay as they are. Every dismissal now goes through `popupWindow.dismiss()`, so the dismiss listener still runs in every case. `getItemCount` still returns `adapter.getCount()`. After deletions it reports the rows left in the popup, which is what the login screen's check before `show()` wants.

The class header comment and the comment on `itemListener` describe the old flow, with `onItemDeleted` always dismissing. I will rewrite both: the header says which tap does what, and the listener comment says when the popup closes and how out-of-range positions are handled. The Chinese comments in `getView` already name the right controls, so they stay.

Tests should pin down the following:
- A tap on the name of row 0 of ["user1", "user2"] calls `onValueSelected("user1")` exactly once, never `onValueDeleted`, and leaves the popup not showing.
- A tap on delete for row 1 calls `onValueDeleted("user2")`, leaves `getItemCount()` at 1 and the popup still showing.
- Deleting the remaining row dismisses the popup.
- After a delete, the list passed to `setItems` still holds both strings.
- With seven items, deleting two switches the list height from the fixed five-row value to WRAP_CONTENT.
- A delete on a position equal to the count calls nothing.
- `setItems(null)` after `setItems` of two items keeps both rows and does not throw.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of strings in a full-width PopupWindow anchored below a view. setItems hands the
- * list to the inner SpinnerAdapter and caps the visible height at five rows. show opens the popup
- * with a vertical offset chosen by dropDownType. Each row is a LoginHistoryPopupWindowCell whose
- * clicks reach the adapter's ItemActionListener as a position. The popup's own itemListener turns
- * that position into the row's string and forwards it to the ValueSelectListener given to
- * setListener.
+ * Shows a list of strings in a full-width PopupWindow anchored below a view. setItems hands a
+ * copy of the list to the inner SpinnerAdapter and caps the visible height at five rows. show
+ * opens the popup with a vertical offset chosen by dropDownType. Each row is a
+ * LoginHistoryPopupWindowCell whose clicks reach the adapter's ItemActionListener as a position.
+ * The popup's own itemListener turns that position into the row's string and forwards it to the
+ * ValueSelectListener given to setListener: tapping the name selects the value and closes the
+ * popup, tapping the delete button removes the row from the popup, reports the value as deleted
+ * and keeps the popup open until no rows are left. The list height follows every removal.
  */
 package com.m4399.forums.ui.views.auth;
 
@@ -44,20 +46,34 @@
 
     /**
      * Maps row positions to their strings; listener must be set before any row is clicked, because
-     * it is called directly. onItemDeleted also dismisses the popup.
+     * it is called directly. onItemSelected closes the popup. onItemDeleted removes the row,
+     * recomputes the list height and closes the popup only once no rows remain. A position that no
+     * longer has a row, as after a second quick tap on the last row just removed, is ignored.
      */
     private ItemActionListener itemListener = new ItemActionListener() {
         @Override
         public void onItemSelected(int position) {
             String value=(String) adapter.getItem(position);
+            if (value == null) {
+                return;
+            }
+            popupWindow.dismiss();
             listener.onValueSelected(value);
         }
 
         @Override
         public void onItemDeleted(int position) {
-            String value=(String) adapter.getItem(position);
+            // The row leaves the adapter before the listener hears of it, so a listener that hands
+            // a fresh list to setItems from onValueDeleted is not cut afterwards.
+            String value=adapter.removeItem(position);
+            if (value == null) {
+                return;
+            }
+            updateListHeight();
             listener.onValueDeleted(value);
-            popupWindow.dismiss();
+            if (adapter.getCount() == 0) {
+                popupWindow.dismiss();
+            }
         }
     };
 
@@ -75,9 +91,9 @@
                 R.layout.m4399_view_popup_window_spinner, null);
         popupWindow = new PopupWindow(container, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         listView = (ListView) container.findViewById(R.id.lv_spinner);
-        // The adapter starts with an empty list because its constructor replaces null. It holds
-        // popupWindow so that a row click can dismiss it.
-        adapter = new SpinnerAdapter(activity, null, popupWindow, itemListener);
+        // The adapter starts with an empty list because its constructor replaces null. Dismissing
+        // the popup is left to itemListener, which sees both the window and the row count.
+        adapter = new SpinnerAdapter(activity, null, itemListener);
         listView.setAdapter(adapter);
 
         // Dismissing on an outside touch needs the popup to have a background, so an empty
@@ -94,8 +110,15 @@
 
     public void setItems(List<String> items) {
         adapter.setData(items);
-        // items must be non-null, because size() is read from it.
-        int count=items.size();
+        updateListHeight();
+    }
+
+    /**
+     * Sizes the list for the rows the adapter holds now; called after setItems and after every
+     * removal, so the popup shrinks back to its content once five rows or fewer are left.
+     */
+    private void updateListHeight() {
+        int count=adapter.getCount();
         LayoutParams params= listView.getLayoutParams();
         // With up to five rows the list wraps its content; with more, the height is fixed at five
         // rows and the rest scroll. Example: 40px rows, a 1px divider and 8px top and bottom
@@ -140,13 +163,11 @@
 
         private Context context;
         private List<String> items;
-        private PopupWindow popupWindow;
         private ItemActionListener listener;
 
-        public SpinnerAdapter(Activity activity, List<String> items, PopupWindow popupWindow, ItemActionListener listener) {
+        public SpinnerAdapter(Activity activity, List<String> items, ItemActionListener listener) {
             this.context = activity;
-            this.items = items == null ? new ArrayList<String>() : items;
-            this.popupWindow = popupWindow;
+            this.items = items == null ? new ArrayList<String>() : new ArrayList<String>(items);
             this.listener = listener;
         }
 
@@ -186,7 +207,7 @@
                     new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.onItemDeleted(position);
+                            listener.onItemSelected(position);
                         }
                     });
             //记住密码记录列表中删除按钮的单点击监听事件
@@ -194,23 +215,33 @@
                     new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.onItemSelected(position);
-                            notifyDataSetChanged();
-                            if (items.isEmpty()) {
-                                popupWindow.dismiss();
-                            }
+                            listener.onItemDeleted(position);
                         }
                     });
             return view;
         }
 
         public void setData(List<String> items) {
-            // A null list is ignored and the current one is kept. A non-null list is stored as is,
-            // without a copy, so later changes to it appear after the next notifyDataSetChanged.
+            // A null list is ignored and the current one is kept. A non-null list is copied, so
+            // the rows belong to the popup: removing one leaves the caller's list alone, and later
+            // changes to the caller's list appear only after another setItems call.
             if(items != null ) {
-                this.items = items;
+                this.items = new ArrayList<String>(items);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Removes the row at position and returns its string, or returns null without changing
+         * anything when no row has that position.
+         */
+        public String removeItem(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            String removed = items.remove(position);
+            notifyDataSetChanged();
+            return removed;
         }
     }
 
